Opening the detail screen for a past event that has no pictures is not safe today. A missing picture list crashes the activity right after the text is set, and an empty list leaves the gallery running with nothing behind it, where the first selection divides by zero. Such events should still show their title and content, with the gallery and dot indicator hidden.

In `bindData` the picture array comes straight from `event.getPicUrlArray()` and is used as is. It goes to `gallery.start`, then the listener is attached, the content and title are set, and `DotIndicatorUtils.initDots` gets `picUrls.length`. Nothing checks whether the event has any pictures. If the array is null, `picUrls.length` throws a NullPointerException on the `initDots` line, and the whole activity fails to open even though the text views were already filled. If the array is empty, the gallery is started with zero urls and zero dots are created. Any selection callback then reaches `currentPage = pos % picUrls.length`, which is `pos % 0` and throws an ArithmeticException.

An event without pictures is a normal case for this screen, not a broken one. The title and content are the main information, so the screen should show them and simply leave out the picture area. I will set the text first and then check the array. When it is null or has length zero, I store an empty array in `picUrls`, set both `gallery` and `dotLayout` to `View.GONE`, and return before `gallery.start`, the listener and `initDots`. `View` is already imported.

I am not relying on the placeholder to cover for a missing list. `placeholderIds` is handed to the gallery together with the urls, and how the gallery treats an empty url list is probably undefined, so starting it at all in that case is the wrong move. Substituting a fake url is not good either. That would invent a page and a dot for something that does not exist.

`onItemSelected` also gets its own early return when `picUrls` is null or empty. With the new `bindData` the listener is never attached in that case, so this guard is a second line of defence. It keeps the modulo from ever dividing by zero, whatever the order of `start` and `setOnItemSelectedListener` may become later. The existing comment about the listener order still holds for the non-empty path. I shorten it so it no longer says `picUrls` is used as the event returns it. The one-picture path stays as it is: one dot, nothing switched.

Here is how two inputs behave. An event whose picture array is null currently throws a NullPointerException at `initDots`. With the new lines it shows its title and content, and the gallery and dots are gone. An event with four urls behaves exactly as before: four dots, and position 6 lights dot 2. A Robolectric test should build the activity with an `event_past` parcel whose picture array is empty, and another with a null array. It should assert that setup completes, the title and content text match the event, and the gallery and dot layout report `View.GONE`. A third case with several pictures should confirm the gallery stays visible and the dot count equals the url count.

@@ -69,12 +69,21 @@
         ButterKnife.bind(this);
         if(event != null){
             picUrls = event.getPicUrlArray();
-            // Uses picUrls as the event returns it. The listener is attached after start, so
-            // onItemSelected finds picUrls already set.
+            tvContent.setText(event.getActivity_content());
+            tvEventTitle.setText(event.getActivity_title());
+
+            if(picUrls == null || picUrls.length == 0){
+                // An event without pictures still shows its text, but there is nothing to page
+                // through: hide the gallery and the dots instead of starting an empty gallery.
+                picUrls = new String[0];
+                gallery.setVisibility(View.GONE);
+                dotLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // The listener is attached after start, so onItemSelected finds picUrls already set.
             gallery.start(this, picUrls, placeholderIds, 3000);
             gallery.setOnItemSelectedListener(this);
-            tvContent.setText(event.getActivity_content());
-            tvEventTitle.setText(event.getActivity_title());
 
             // One dot per picture; onItemSelected indexes these children.
             DotIndicatorUtils.initDots(dotLayout, picUrls.length, this);
@@ -84,7 +93,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The page position wraps onto the dots. Example: with 4 pictures, position 6 lights dot 2
-        // and dims the dot lit before.
+        // and dims the dot lit before. Without pictures there are no dots and nothing to wrap onto.
+        if(picUrls == null || picUrls.length == 0){
+            return;
+        }
         currentPage = pos % picUrls.length;
         if(dotLayout != null){
             // With one picture there is one dot and nothing is switched.
